The serializer for an installed JS plug-in's record always writes every element, including optional ones that hold their default. A format set up with `encodeDefaults = false` is therefore ignored for this record, and a freshly installed, disabled plug-in is written with a null `sourceUrl`, a false `enabled` and an empty `grantedCapabilities`. Callers of the companion class should be able to ask for a serializer that respects the format's setting and so produces smaller records. The existing `serializer()` must keep writing all six elements, and either serializer must read what the other wrote.

`serialize` opens the structure and makes six unconditional element calls, one for each index from 0 to 5. Nothing in it asks the encoder whether default values are wanted. In kotlinx.serialization that question is `shouldEncodeElementDefault`, and `Json` answers it from its `encodeDefaults` setting. Because `serialize` never asks, the setting has no effect on this record, even though it does affect serializers that consult it.

Three of the six elements can be at a default: `sourceUrl` at null, `enabled` at false and `grantedCapabilities` at an empty set. The header comment says that `deserialize` sets one mask bit for each element it reads, and that the record's constructor picks defaults for the unread ones. The reading side is therefore ready for a shorter record, and only the writing side lacks a way to produce one.

The obvious step is to make `serialize` itself ask the encoder, but I reject it. The header comment promises that an encoded record always carries `enabled` and the capability set, and saved records or their consumers may rely on that. `Json` has `encodeDefaults` off unless someone turns it on, so such a change would probably shorten existing output without any caller asking for it. The behaviour has to be opt-in, which means `serializer()` keeps handing out the serializer that writes everything.

I also don't want a second copy of the six element calls, because the indices and element types would then have to be kept in step by hand. Instead, I move the writing into an internal function, `write`, with a `forceDefaults` flag. `serialize` calls it with `forceDefaults = true`. A small private object calls it with false and delegates `descriptor` and `deserialize` to the existing serializer. The two serializers then differ only in what they leave out. The companion class gains `defaultAwareSerializer()` to hand out the second one.

The decision for each optional element goes into one helper, `wantsElement`. It returns true when the value differs from its default, or when the encoder says that it wants defaults for that index. The required elements, at indices 0, 2 and 3, never go through this check. `shouldEncodeElementDefault` is marked experimental in the library, so the helper opts in explicitly, and the opt-in covers just that one function.

Take a record with a null `sourceUrl`, `enabled` false and no granted capabilities, written by a `Json` with `encodeDefaults = false`. Today the object has six keys, among them `"sourceUrl":null`, `"enabled":false` and `"grantedCapabilities":[]`. With the new serializer it has three: `manifest`, `scriptPath` and `installedAtMillis`. When that shorter object is read back, bits 0, 2 and 3 of the mask are set, which gives 13, and the constructor supplies the other three values. `serializer()` still gives all six keys for the same record.

If the same record has `enabled` true, the new serializer writes four keys, because `enabled` now differs from its default while the other two optional values do not. The omission is thus decided for each element separately and is not all or nothing. A plug-in with a source address, enabled and with at least one capability comes out with six keys from either serializer.

The setting cuts both ways. With `encodeDefaults = true`, `shouldEncodeElementDefault` returns true and the new serializer writes all six elements, exactly as the old one does. An encoder that does not override that function also gets everything, because the library's default answer is true. This matters for formats that store elements by position and cannot cope with a gap. It is also why I ask the encoder, rather than simply dropping every value that equals its default.

The capability set needs some care. The present code casts `value.grantedCapabilities` to a set of `PluginCapability` inside the call that writes it. The emptiness check needs that same typed value, so the cast moves to a local, `granted`, just before the check, and its suppression moves with it. The cast still happens after `enabled` has been handled, and it still happens when the set turns out to be empty, so a value that is not a `Set` fails as it does now. The comment about the unchecked cast remains true there. The comments that do need attention are the header and the one on the companion class, which speaks of a single serializer.

Tests should pin down the exact keys from both serializers for the all-default record, with `encodeDefaults` off and on. They should also set each optional element in turn to a non-default value and check that only that one joins the three required keys. Finally, a record written by each serializer should be read back by the other, and its six properties compared with the starting values. That last check would also show whether the constructor's defaults match the three values treated as defaults here.

@@ -1,13 +1,16 @@
 /*
  * Writes and reads an installed JS plug-in's record as a six-element structure, and offers a
  * companion class that hands out this serializer. serialize writes all six elements on every call,
- * optional ones included, so an encoded record always carries enabled and the capability set.
+ * optional ones included, so a record it encodes always carries enabled and the capability set.
+ * The companion class also offers a second serializer, which leaves out an optional element at its
+ * default unless the format asks for defaults. Both read a record in the same way.
  * deserialize collects elements into locals in whatever order the decoder yields them and sets one
  * mask bit per element index. It then passes the mask and the locals to the record's constructor,
  * which picks defaults for the unread elements.
  */
 package com.android.purebilibili.core.plugin.js
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import unnamed.UnknownFieldThrower
 import kotlinx.serialization.builtins.SetSerializer
@@ -16,6 +19,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -53,17 +57,39 @@
         element("grantedCapabilities", capabilities.descriptor, isOptional = true)
     }
 
-    override fun serialize(encoder: Encoder, value: InstalledBiliPaiJsPlugin) = encoder.encodeStructure(descriptor) {
+    override fun serialize(encoder: Encoder, value: InstalledBiliPaiJsPlugin) =
+        write(encoder, value, forceDefaults = true)
+
+    /**
+     * Writes the record in descriptor order. With [forceDefaults] all six elements are written,
+     * whatever the format prefers. Without it, an optional element at its default is written only
+     * if the format asks for defaults.
+     */
+    internal fun write(encoder: Encoder, value: InstalledBiliPaiJsPlugin, forceDefaults: Boolean) = encoder.encodeStructure(descriptor) {
         encodeSerializableElement(descriptor, 0, BiliPaiJsPluginManifest.Companion.serializer(), value.manifest)
-        encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.sourceUrl)
+        if (forceDefaults || wantsElement(1, isDefault = value.sourceUrl == null)) {
+            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.sourceUrl)
+        }
         encodeStringElement(descriptor, 2, value.scriptPath)
         encodeLongElement(descriptor, 3, value.installedAtMillis)
-        encodeBooleanElement(descriptor, 4, value.enabled)
+        if (forceDefaults || wantsElement(4, isDefault = !value.enabled)) {
+            encodeBooleanElement(descriptor, 4, value.enabled)
+        }
         // The cast is unchecked. At run time it only checks that the value is a Set, and its
         // elements are taken to be capabilities.
         @Suppress("UNCHECKED_CAST")
-        encodeSerializableElement(descriptor, 5, capabilities, value.grantedCapabilities as Set<PluginCapability>)
+        val granted = value.grantedCapabilities as Set<PluginCapability>
+        if (forceDefaults || wantsElement(5, isDefault = granted.isEmpty())) {
+            encodeSerializableElement(descriptor, 5, capabilities, granted)
+        }
     }
+
+    /**
+     * Encoders that need every element in place answer true for defaults, so they never get a gap.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun CompositeEncoder.wantsElement(index: Int, isDefault: Boolean): Boolean =
+        !isDefault || shouldEncodeElementDefault(descriptor, index)
 
     override fun deserialize(decoder: Decoder): InstalledBiliPaiJsPlugin = decoder.decodeStructure(descriptor) {
         // Starts at 0, so the bit of an element that is never read stays clear, and that element's
@@ -98,8 +124,24 @@
 }
 
 /**
- * Its serializer() returns the single serializer object, so callers never build another one.
+ * Respects the format's encodeDefaults setting when writing. The descriptor and the reading side
+ * are those of the main serializer, so either one reads what the other wrote.
+ */
+private object DefaultAwarePluginSerializer : KSerializer<InstalledBiliPaiJsPlugin> by `InstalledBiliPaiJsPlugin$$serializer` {
+    override fun serialize(encoder: Encoder, value: InstalledBiliPaiJsPlugin) =
+        `InstalledBiliPaiJsPlugin$$serializer`.write(encoder, value, forceDefaults = false)
+}
+
+/**
+ * Hands out the two serializer objects, so callers never build another one. serializer() always
+ * writes all six elements.
  */
 class `InstalledBiliPaiJsPlugin$Companion` {
     fun serializer(): KSerializer<InstalledBiliPaiJsPlugin> = `InstalledBiliPaiJsPlugin$$serializer`
+
+    /**
+     * Leaves out sourceUrl, enabled and grantedCapabilities where they are at their defaults,
+     * unless the format is set to encode defaults.
+     */
+    fun defaultAwareSerializer(): KSerializer<InstalledBiliPaiJsPlugin> = DefaultAwarePluginSerializer
 }
